Paging in PagingViewModel does not know when it is finished. After a page with fewer than 20 items, hasMore becomes false, yet the next loadMore still asks for another page and reports emptyState. Overlapping loadMore and refresh calls can also skip or mix up pages.

After a short page, loadMore should do nothing until refresh starts the list again, and refresh must always work. hasMore should also report true after a full page. Page loads should run one at a time in call order, and refresh should discard page loads still pending. An empty page must stay retryable.

The end of the list is detected but never remembered. When loadMore receives a page with fewer items than pageSize, it sets canLoadMore to false and posts false to hasMore. The statement right after that if block sets canLoadMore back to true, whatever the size was. The refresh function has the same sequence. The guard at the top of both functions therefore has practically nothing to stop, because the flag is false only for a moment.

Take a list of 52 rows as an example, so that the pages hold 20, 20 and 12 items. The third loadMore publishes 12 items, posts false to hasMore and leaves canLoadMore true. A fourth loadMore raises currentPage to 4 and asks the repository for page 4. That page is presumably empty, so currentPage returns to 3 and emptyState becomes true, although the user has 52 rows loaded. Every further call repeats this. With the flag kept at false after the third page, the fourth call ends before it reaches the repository, and emptyState is left alone.

Deleting the stray assignment alone is not enough. The guard in refresh would then start to work, and a refresh after the last page would return without doing anything. The list could never be restarted, which is worse than the present behaviour. So refresh has to lose its guard and set canLoadMore to true itself. It also has to correct hasMore, because today the only value ever posted there is false. An observer that hides a footer on false would keep it hidden after a refresh that brings a full first page. Posting the value of canLoadMore after every page that has items covers both directions.

The second weakness is the handling of currentPage. The loadMore function increments it before the load and decrements it when the page is empty, while refresh assigns 1 and decrements in the same case. With two loads in flight, these corrections hit a value that the other load has changed. Suppose currentPage is 2 and loadMore raises it to 3. A refresh then sets it to 1 before the result arrives. If page 3 is empty, the decrement gives 0, and the next loadMore asks for page 1 although refresh has already delivered that page.

There is also a race inside refresh. It launches on Dispatchers.IO and reads currentPage only inside that coroutine. SettingsFragment calls both refresh and loadMore on this ViewModel, so the two can plausibly come close together. If loadMore raises currentPage from 1 to 2 before the IO coroutine reads it, both functions ask for page 2. The items field then receives page 2, and nobody asks for page 1. In the new form, refresh always takes page 1, and the loadMore behind it takes page 2 once page 1 has arrived full.

I solve this by giving both functions one suspend function, loadNextPage, which takes the LiveData to publish to. Its whole body runs under a Mutex. It works out the page as currentPage + 1 after it gets the lock, and it stores that number only when the page has items. This removes the decrement altogether: an empty page leaves currentPage untouched, so the next call asks for the same number again. That keeps the retry behaviour that the present comments describe.

A simpler option is to ignore loadMore while another load is running. I decide against it, because today each call leads to its own request, and a loadMore issued right after refresh would be lost silently. With the Mutex, the second call waits instead. The lock is fair and the coroutines start on the main dispatcher, so they are served in call order. The check of canLoadMore has to sit inside the lock, because the load ahead in the queue may be the one that finds the last page.

A refresh should not wait for queued loads to publish pages of the list it is replacing. I therefore launch page loads under their own SupervisorJob, pageLoads, and refresh cancels its children before it resets the state. Cancelling the children of scope itself would be shorter, but startLoad launches its work directly in scope, and a refresh must not cancel that. Since pageLoads is a child of the job in scope, cancelling scope still ends every page load.

Cancellation is safe with respect to the shared state. The coroutine resumes on the main dispatcher after withContext, and if it has been cancelled by then, withContext throws instead of returning the page. A discarded load therefore cannot change currentPage or canLoadMore after the reset. If loadPage is a blocking call, which is probably so, the cancelled load holds the lock until that call returns, and the refresh starts its own request after that. This short wait is acceptable, and it means that repository reads for pages never overlap.

All of this assumes that loadMore and refresh are called on the main thread, because refresh resets the two fields outside the lock. That is the normal case for calls from a fragment or an activity, but the call sites should still be checked. The results now also change the fields on the main thread, whereas refresh changes them from an IO thread today.

Some behaviour stays deliberately as it is. The loading field is still set to true after a page with items, since observers may depend on that signal. An empty page still posts true to emptyState and leaves hasMore alone. If the total is an exact multiple of 20, such as 40, the end shows up only as an empty page 3, and later calls keep retrying that page.

Tests should use a repository that can hold back its results. They should pin down that no request follows a page of 12 items, that refresh after such a page asks for page 1 and posts true to hasMore when it gets 20 items, and that an empty page is asked for again under the same number. Two more cases matter: refresh directly followed by loadMore gives page 1 to items and page 2 to resultPages, and a loadMore still pending at a refresh publishes nothing.

@@ -12,9 +12,14 @@
 import app.storage.entity.WorkItem
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import repository.PagingRepository
@@ -25,8 +30,8 @@
     val items = MutableLiveData<ArrayList<WorkItem>>()
     val resultPages = MutableLiveData<ArrayList<WorkItem>>()
     /**
-     * Last page number requested; loadMore increments it before loading, so the first call asks
-     * for page 1.
+     * Last page number that returned items; the next load asks for the number after it, so the
+     * first call asks for page 1.
      */
     private var currentPage = 0
     /**
@@ -38,6 +43,14 @@
     val emptyState = MutableLiveData<Boolean>()
     private var canLoadMore = true
     private val scope = MainScope()
+    /**
+     * Parent of all page loads, so that refresh can cancel them without cancelling an insert.
+     */
+    private val pageLoads = SupervisorJob(scope.coroutineContext[Job])
+    /**
+     * Lets one page load run at a time, in the order of the calls.
+     */
+    private val pageMutex = Mutex()
 
     fun startLoad(path: String, context: Context) {
         scope.launch(Dispatchers.IO) {
@@ -52,29 +65,34 @@
     }
 
     fun loadMore(context: Context) {
-        if (!canLoadMore) return
-        currentPage++
-        val page = currentPage
-        scope.launch {
+        scope.launch(pageLoads) { loadNextPage(context, resultPages) }
+    }
+
+    /**
+     * Loads the page after currentPage and publishes it to target. Does nothing once the final
+     * page has been loaded, until refresh starts the list again.
+     */
+    private suspend fun loadNextPage(context: Context, target: MutableLiveData<ArrayList<WorkItem>>) {
+        pageMutex.withLock {
+            // Checked under the lock: the load ahead of this one may have found the final page.
+            if (!canLoadMore) return
+            val page = currentPage + 1
             val pages = withContext(Dispatchers.IO) {
                 repository.loadPage(context, page, pageSize)
             }
 
-            // An empty page means the requested page does not exist; step back
+            // An empty page means the requested page does not exist
             if (pages.isNullOrEmpty()) {
-                // Stepping back lets the next call retry the same number: currentPage 2 becomes 3,
-                // the page is empty, it returns to 2, and the next call asks for 3 again.
-                currentPage--
+                // currentPage is left alone so the next call retries the same number: it stays 2
+                // when page 3 is empty, and the next call asks for 3 again.
                 emptyState.postValue(true)
             } else {
-                resultPages.postValue(pages)
+                currentPage = page
+                canLoadMore = pages.size >= pageSize
+                target.postValue(pages)
                 loading.postValue(true)
                 // For example, 12 items is fewer than 20, so hasMore becomes false.
-                if (pages.size < pageSize) {
-                    canLoadMore = false
-                    hasMore.postValue(false)
-                }
-                canLoadMore = true
+                hasMore.postValue(canLoadMore)
             }
 
 
@@ -82,28 +100,11 @@
     }
 
     fun refresh(context: Context) {
-        if (!canLoadMore) return
-        currentPage = 1
-        scope.launch(Dispatchers.IO) {
-            val pages = withContext(Dispatchers.IO) {
-                repository.loadPage(context, currentPage, pageSize)
-            }
-            if (pages.isNullOrEmpty()) {
-                currentPage --
-                emptyState.postValue(true)
-            } else {
-                items.postValue(pages)
-                loading.postValue(true)
-
-                if (pages.size < pageSize) {
-                    canLoadMore = false
-                    hasMore.postValue(false)
-                }
-
-                canLoadMore = true
-
-            }
-        }
+        // Pending loads belong to the list that page 1 is about to replace.
+        pageLoads.cancelChildren()
+        currentPage = 0
+        canLoadMore = true
+        scope.launch(pageLoads) { loadNextPage(context, items) }
     }
 
     override fun onCleared() {
